The test of the categories screen's data reports artwork problems poorly. A card with a wrong image address, or with an empty bundled file, fails without saying which card it is, and a missing file stops the check at the first one. A single run should name every card whose art is wrong, with its row. The test should also pin down that after a forced fetch, later plain fetches return the newly fetched answer and not the older one, because the screen relies on that after a retry.

The artwork check rests on a local function, `opens`, and two `assertTrue` calls over `all`. `opens` returns false only when the asset exists but is empty, because `read()` then gives -1. When the asset does not exist, `assets.open` throws, so the test ends with an exception instead of a failed assertion. These two outcomes look quite different, and neither gives a full picture of the bundled art.

Take a `post` card whose `collections/post-1.jpg` is missing. Today `opens` throws at that path, and no later card is looked at. If the same file is present but empty, `opens` gives false, `all` stops, and `assertTrue` fails with no message. A genre card whose `image` lacks the `file:///android_asset/` prefix also gives a bare failure, and a null `image` ends in a `NullPointerException` from `!!`. In most of these cases a maintainer has to debug the test just to learn the slug.

I want a list of faults that is compared with an empty list, so that the assertion message itself carries the answer. To get there, `opens` has to treat an `IOException` as false, since a missing file is then one more fault and no longer the end of the run. I catch only `IOException`, so an unexpected exception of another type still surfaces. Passing a message to the existing `assertTrue` calls would be smaller, but `all` stops at the first bad card, so the message could not list the rest.

A small helper, `faults`, takes a section and a check that returns the faults of one item, and prefixes each fault with the section's title and the item's slug. The title matters because the genre and series genre rows may well share slugs. For the missing `post-1` poster, the list holds one entry that ends in `/post: collections/post-1.jpg`. For a series genre card with a null `image`, the entry ends in `image is null`. I join the faults of the category row and of the other four rows before asserting, so a broken poster does not hide a broken flag.

No condition becomes looser. A category item must still have an empty `image` and three readable posters, numbered 0 to 2. Every other item must still carry the asset prefix and point to a file with at least one byte. A null section still fails through `section!!` in `row`, before the helper is reached. A null `image` is read through `orEmpty()`, which gives an empty string that does not start with the prefix, so it still counts as a fault.

The cache part has a gap of its own. It checks that a plain fetch returns `data`, then forces a second fetch and compares `again` with `data`, and stops there. Nothing asks what a plain fetch returns after that second forced one. A store that handed out `again` but went on keeping `data` would pass these lines, and the screen would probably show the old answer on its next visit after a retry.

I put this into a test of its own, with two forced fetches followed by a plain one, so that an artwork fault cannot keep it from running. The last check has to be `assertSame`, because both answers come from the same backend and are equal, so `assertEquals` would accept the older object as well. The `assertNotSame` before it makes sure that the two objects really differ, as otherwise the identity check would prove nothing. The opening comment describes what the cache checks cover, so it should mention this rule too.

@@ -1,15 +1,16 @@
 /*
  * Fetches the /taxTv data through TaxTvStore from the local backend and checks all five sections'
  * titles, items and artwork. It then checks the store's cache: a plain fetch returns the very
- * object fetched before, and a forced one returns a new but equal object.
+ * object fetched before, and a forced one returns a new but equal object, which later plain
+ * fetches then return in place of the older one.
  */
 package com.daldeno.nativescreen.taxtv
 
 import com.norsatix.tv.TestBackend
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,25 @@
 
         // Every card's art is in the app's assets: a category's three stacked posters, the others' bundled image.
         val assets = RuntimeEnvironment.getApplication().assets
-        fun opens(path: String) = assets.open(path).use { it.read() >= 0 }
+        // A missing file counts as a fault like an empty one, so the check goes on to the next card.
+        fun opens(path: String) = try { assets.open(path).use { it.read() >= 0 } } catch (e: IOException) { false }
+        // Each fault becomes "title/slug: what is wrong", so a failure names every bad card at once.
+        fun faults(section: TaxTvSection?, check: (TaxTvItem) -> List<String>) =
+            section!!.items.flatMap { item -> check(item).map { "${section.title}/${item.slug}: $it" } }
         // A category has an empty image and three numbered posters per slug instead, e.g.
         // collections/post-0.jpg to collections/post-2.jpg.
-        assertTrue(data.category!!.items.all { it.image == "" && (0..2).all { i -> opens("collections/${it.slug}-$i.jpg") } })
-        val others = listOf(data.genre, data.genreSeries, data.country, data.language).flatMap { it!!.items }
-        assertTrue(others.all { it.image!!.startsWith("file:///android_asset/") && opens(it.image!!.removePrefix("file:///android_asset/")) })
+        val posterFaults = faults(data.category) { item ->
+            val unreadable = (0..2).map { "collections/${item.slug}-$it.jpg" }.filterNot { opens(it) }
+            if (item.image == "") unreadable else unreadable + "image is ${item.image}"
+        }
+        val bundled = "file:///android_asset/"
+        val imageFaults = listOf(data.genre, data.genreSeries, data.country, data.language).flatMap { section ->
+            faults(section) { item ->
+                val image = item.image.orEmpty()
+                if (image.startsWith(bundled) && opens(image.removePrefix(bundled))) emptyList() else listOf("image is ${item.image}")
+            }
+        }
+        assertEquals(emptyList<String>(), posterFaults + imageFaults)
 
         // The answer is kept for the screen's next visit; force (the retry button) asks the backend again.
         assertSame(data, TaxTvStore.fetch(base, force = false))
@@ -57,4 +71,13 @@
         assertNotSame(data, again)
         assertEquals(data, again)
     }
+
+    @Test
+    fun aForcedAnswerReplacesTheKeptOne() {
+        val older = TaxTvStore.fetch(base, force = true)!!
+        val newer = TaxTvStore.fetch(base, force = true)!!
+        assertNotSame(older, newer)
+        // The two answers are equal, so only identity tells which of them the store kept.
+        assertSame(newer, TaxTvStore.fetch(base, force = false))
+    }
 }
